Opening a maintenance order that has a voice recording, or switching its order type, stalls the detail screen. The recording is opened and prepared twice in a row on the UI thread, once to read its length and once for playback, so a slow connection freezes the page for both loads. The recording should load once, without blocking the screen. The voice entry should show the same length text once the recording is ready, and take no taps until then. If the recording cannot be loaded, tapping the entry should show the existing audio error message.

The cost sits in setData, which runs each time a detail response arrives. When voiceOssPath is non-empty, it builds a temporary MediaPlayer, calls setDataSource and the blocking prepare, reads getDuration for the label and releases the player. A little further down it calls initMediaPlayer, which builds another MediaPlayer from the same path and calls the blocking prepare again.

setData touches views directly, so all of this happens on the UI thread. For a remote recording, prepare has to wait until enough of the stream has arrived, and the code pays for that wait twice in a row. Until both calls return, the screen can neither draw nor react. Choosing another order type fetches the detail again, so the stall comes back on every switch and not only on opening.

The first load gives nothing the second could not give. The playback player knows its own duration as soon as it is prepared, so the temporary one exists only because the label is written before the playback player is built. If the label is written when the playback player is ready, one load is enough. Dropping the duplicate alone would still leave one blocking wait on the UI thread, so I also want preparation to go through prepareAsync, with an OnPreparedListener that fills in the label.

I considered moving the existing code to a worker thread. That would keep both loads and would need its own hand-over back to the views, plus care when a newer detail arrives meanwhile. MediaPlayer already has an asynchronous prepare, and its callbacks come in on the looper of the thread that created the player, here the main one. Keeping the player across details with the same path is another idea, but today a new detail always replaces the player and so stops playback, and I do not want to alter that.

Take a recording of 2500 ms. Today two players are set up and prepared for it, and the label becomes 2 followed by the seconds string, since 2500 / 1000 truncates to 2. Afterwards one player is set up, setData returns without waiting, and onPrepared writes the same 2 with the same string. The division and the string resource stay as they are, so only the moment at which the label appears moves.

Now take an empty path. Today the label becomes the no_voice text and the entry stops being clickable, but initMediaPlayer only checks for null, so it still creates a player and hands it the empty string, which most likely ends in a printed IOException. Afterwards the label branch is the same, and initMediaPlayer returns before creating anything. A null path currently yields a player without a source; it will yield no player at all. For the same reason the field no longer needs a MediaPlayer at construction: the places that use it already test for null.

Asynchronous loading opens a window that does not exist now: the page is usable while the player is still preparing. Starting or seeking a player in that state is illegal, so setData makes the voice entry non-clickable when there is a path, and onPrepared turns it clickable again. A boolean, playerPrepared, records whether the player may be used, because MediaPlayer offers no query for that. It is reset at the top of initMediaPlayer, so readiness never carries over from a previous recording.

During that window the entry keeps whatever text it had. After a type switch that can be the previous length, or the no-voice text, until the new one is ready. I accept this because the present code also leaves the text alone when loading fails, and a loading text would be a new string that nobody needs for this purpose. Since the entry takes no taps meanwhile, the old text cannot start the wrong recording.

Failure needs a path of its own, because an asynchronous load does not report network trouble as an IOException. An OnErrorListener clears playerPrepared and makes the entry clickable. setDataSource can still throw directly, so the catch in setData makes the entry clickable as well. A tap then finds playerPrepared false and shows toast_audio_error, the same message the handler already uses when there is no path. Today a tap after a failed prepare reaches start on an unprepared player, which throws IllegalStateException, so this is a visible difference and a welcome one.

The error listener stays attached during playback too. If playback breaks midway, playerPrepared goes false and the next tap shows the same toast, where the present code would call start on a player in its error state. Returning true marks the error as handled. With a healthy player the tap behaves as before: isPlaying leads to seekTo(0), and otherwise start runs.

Stale callbacks are the other risk of going asynchronous. A second detail can arrive while the first recording is still preparing. initMediaPlayer releases the old player before building the next, and release detaches its listeners, so the old onPrepared cannot overwrite the new label. The comment on the field says that onDestroy releases the player, which covers leaving the screen during a load in the same way. The listeners are set before setDataSource and prepareAsync, so no event can slip past them.

Tests should pin down that a detail with a recording leads to exactly one player and one prepare, that setData returns before the player is ready, and that the entry ignores taps until onPrepared, after which 2500 ms reads as 2 plus the seconds string. They should also cover a null and an empty path creating no player, an onError followed by a tap giving the toast, and a second detail arriving mid-load leaving only the second length on screen. The list screen opens this one with a plain Intent, so nothing changes for it. The comments that describe the temporary player and the field need rewording to match.

@@ -3,7 +3,8 @@
  * list, deal text and model text, a photo list, and voice and video entries. onCreate reads the
  * extras, builds both lists with empty values, then getDetail fetches the order for the current
  * etype, id and processType (orderId). On the response, setData fills the shared value and mPaths
- * lists, refreshes both adapters and prepares the voice player. When type is 1, tapping the title
+ * lists, refreshes both adapters and starts loading the voice player, which fills in the voice
+ * entry once it is ready. When type is 1, tapping the title
  * loads the order types once into titleList and shows them in a popup; choosing one sets orderId
  * and fetches the detail again. The confirm button asks for confirmation and posts it; on success
  * it opens JudgeActivity and closes this screen.
@@ -108,10 +109,14 @@
     private OrderDetail.InfoInfo info;
 
     /**
-     * Player for the voice recording; initMediaPlayer replaces it after each detail load and
-     * onDestroy releases it.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * Player for the voice recording, null when there is none; initMediaPlayer replaces it after
+     * each detail load and onDestroy releases it.
+     */
+    private MediaPlayer player;
+    /**
+     * True once player is prepared and has not failed since; only then may a tap use it.
+     */
+    private boolean playerPrepared;
 
     /**
      * Media URLs from the last detail; null or empty means there is none, and a tap on that entry
@@ -381,24 +386,10 @@
 
         voiceOssPath = info.getVoice();
 
-        // The length is read with a temporary player that is prepared synchronously and released
-        // in finally. The milliseconds are divided by 1000 and truncated, so 2500 ms shows as 2
-        // followed by the seconds string. An IOException leaves the voice text unchanged.
+        // With a recording the entry takes no taps until the player started below is ready; the
+        // player then also sets the length text.
         if (voiceOssPath != null && voiceOssPath.length() > 0) {
-            try {
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(info.getVoice());
-                    mp.prepare();
-                    int duration = mp.getDuration();
-                    localeVoice.setText(duration / 1000 + getString(R.string.second));
-                    localeVoice.setClickable(true);
-                } finally {
-                    mp.release();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            localeVoice.setClickable(false);
         } else {
             localeVoice.setText(R.string.no_voice);
             localeVoice.setClickable(false);
@@ -418,24 +409,46 @@
             initMediaPlayer();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Releases the previous player before replacing it, so only one playback player is held at a
-     * time; when voiceOssPath is null the new player gets no data source.
+            // Taps are accepted again so that they can answer with the error toast.
+            localeVoice.setClickable(true);
+        }
+
+    }
+
+    /**
+     * Releases the previous player before replacing it, so only one player is held at a time; a
+     * null or empty voiceOssPath leaves no player. The new player prepares without blocking the UI
+     * thread and then sets the length text: the milliseconds are divided by 1000 and truncated, so
+     * 2500 ms shows as 2 followed by the seconds string. A failure leaves the text unchanged.
      */
     private void initMediaPlayer() throws IOException {
+        playerPrepared = false;
         if (player != null) {
             player.release();
+            player = null;
+        }
+        if (voiceOssPath == null || voiceOssPath.length() <= 0) {
+            return;
         }
         player = new MediaPlayer();
-        if (voiceOssPath != null) {
-            player.setDataSource(voiceOssPath);
-            player.prepare();
-        }
-
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                localeVoice.setText(mp.getDuration() / 1000 + getString(R.string.second));
+                localeVoice.setClickable(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
+                localeVoice.setClickable(true);
+                return true;
+            }
+        });
+        player.setDataSource(voiceOssPath);
+        player.prepareAsync();
     }
 
     /**
@@ -455,7 +468,7 @@
                 break;
             case R.id.locale_voice:
                 if (voiceOssPath != null && voiceOssPath.length() > 0) {
-                    if (player != null) {
+                    if (player != null && playerPrepared) {
                         // A tap while playing seeks back to the start; otherwise it starts the
                         // player that initMediaPlayer prepared.
                         if (player.isPlaying()) {
@@ -463,6 +476,9 @@
                         } else {
                             player.start();
                         }
+                    } else {
+                        // The recording failed to load or to play.
+                        toastS(R.string.toast_audio_error);
                     }
                 } else {
                    toastS(R.string.toast_audio_error);
